The rule that a dismissed prompt stays quiet for a full day is written out separately for the notification reminder and for the update dialog. The two copies can drift apart. State the rule once, and keep when each prompt appears exactly as it is today.

Both isShowNotitacion and isShowDownAPP end with the same arithmetic: subtract a stored timestamp, defaulting to 0, from the given time and compare the result with 24 * 60 * 60 * 1000L using >=. Only the preference key differs. The cause is simply that the one-day wait has no name of its own, so each prompt spells out the duration, the default and the inclusive bound. Someone adjusting one could easily miss the other, or turn one >= into > and make the two disagree at the boundary.

I want a small private check that takes the key and the time, isOneDayPassed, placed next to the notification prompt. Sharing only a constant for the day's length would still leave the subtraction, the default and the comparison duplicated. Going further and merging the two prompts would be wrong, because their other conditions differ: one stops at a refusal count, the other looks at the version. With the wait named, each remaining early return folds into a single expression: fewer than 3 refusals and a day passed, or a different version or a day passed.

Short-circuiting keeps the order of the checks, so the timestamp is still read only when the first condition leaves the answer open. Take a refusal count of 1 and a refusal stored at T. At T+86399999 the present code gives false and at T+86400000 it gives true, and the new expression gives the same. With a count of 3, both give false at any time. For the update dialog, if 12 is the stored version and 13 is offered as newer than the installed one, both return true without consulting the time.

The one difference is that the timestamp now goes through its own preferences() call instead of a local variable. That should be harmless, since it probably reaches the same stored data, but it is worth checking. Signatures stay as they are, so the home screen's call with the system time is unaffected. Tests should pin the exact 24-hour boundary for both prompts, the missing timestamp, the third refusal, and a version other than the dismissed one.

@@ -251,14 +251,18 @@
      * 通知未开启时是否提醒：拒绝后一天内不再提醒，拒绝3次后不再提醒
      */
     public static boolean isShowNotitacion(long time) {
-        SharedPreferencesUtils preferences = preferences();
         // After 3 refusals recorded by refuseNotitacion the prompt never shows again. Otherwise at
         // least 24 hours (86400000 ms) must have passed since the last refusal; with none stored
         // the last time is 0, so any current time passes.
-        if (preferences.getInt(AppConstant.IS_SHOW_NOTICATION_NUM, 0) >= 3) {
-            return false;
-        }
-        return time - preferences.getLong(AppConstant.IS_SHOW_NOTICATION, 0) >= 24 * 60 * 60 * 1000L;
+        return preferences().getInt(AppConstant.IS_SHOW_NOTICATION_NUM, 0) < 3
+                && isOneDayPassed(AppConstant.IS_SHOW_NOTICATION, time);
+    }
+
+    /**
+     * time 距 key 记录的时间是否已满一天，没有记录按 0 算
+     */
+    private static boolean isOneDayPassed(String key, long time) {
+        return time - preferences().getLong(key, 0) >= 24 * 60 * 60 * 1000L;
     }
 
     /**
@@ -490,11 +494,8 @@
         if (versionNo <= getVersionCode()) {
             return false;
         }
-        SharedPreferencesUtils preferences = preferences();
-        if (preferences.getInt(AppConstant.APP_VERSION_CODE, 0) != versionNo) {
-            return true;
-        }
-        return time - preferences.getLong(AppConstant.IS_DOWN_APK, 0) >= 24 * 60 * 60 * 1000L;
+        return preferences().getInt(AppConstant.APP_VERSION_CODE, 0) != versionNo
+                || isOneDayPassed(AppConstant.IS_DOWN_APK, time);
     }
 
     public static void setShowDownApp(long time, int versionNo) {
